The client trusts that every answer carries the {"code", "msg", "data"} envelope. When the body is blank or the literal null, the request fails with whatever message a NullPointerException happens to carry. When the JSON object has no code, or a null one, it counts as code 0 and reaches onSuccess with a null bean. Both cases should fail as BAD_ANSWER with a clear message, so screens do not treat a broken answer as success.

The worker passes the body straight to JSON.parseObject and then reads answer.get("data") and answer.getIntValue("code"). Two shapes of body slip past this. fastjson returns null for an empty or blank body and for the literal text null. The next line then throws a NullPointerException. The catch for RuntimeException turns that into NetError.BAD_ANSWER, but the message is whatever the NullPointerException carries, which says nothing about the server.

The second gap is worse. getIntValue returns 0 for a missing key, and also for a key whose value is null. An object such as {"msg":"maintenance"}, or a proxy's own JSON error, gets through the non-zero check with no error and ends in callback.onSuccess(null). Presenters such as the ones loading HomeBean or UserBean then take a null bean for a valid success.

I want one place that decides whether the text is an envelope at all, before anything reads it. A small static parseAnswer takes the body text and calls JSON.parseObject. It throws IllegalStateException("Empty answer") when the result is null, and IllegalStateException("Answer has no code") when answer.get("code") is null. I test get("code") == null rather than containsKey so that an explicit "code": null is rejected too, since it would read as 0 just the same. Throwing a RuntimeException means the existing catch already maps it to NetError.BAD_ANSWER with e.getMessage(). That keeps the error codes callers know. I considered checking for null inline in run(), but the try block is already dense. A named step also documents why a missing code must not count as 0.

A body that parses to an array still fails as a cast failure inside parseObject, so it stays BAD_ANSWER as now. A non-numeric code still throws from getIntValue and stays BAD_ANSWER. Answers that carry a real code behave exactly as before, including a non-zero code with a bean reaching onFailure. Nothing changes for IOException paths. The only behaviour a caller sees is that code-less or empty answers now reach onFailure instead of onSuccess, or reach it with a readable message. deliver is untouched, so the Call still leaves the set and cancellation still suppresses callbacks.

Take two examples. Today the body "" gives onFailure with BAD_ANSWER and the NullPointerException's message; afterwards it gives BAD_ANSWER with "Empty answer". Today {"msg":"down"} gives onSuccess(null) and onFinish; afterwards it gives onFailure(BAD_ANSWER "Answer has no code", null) and then onFinish. {"code":0,"data":{...}} still gives onSuccess with the bean. A test should pin all three cases, plus {"code":null} failing the same way as a missing code.

@@ -94,7 +94,7 @@
                 NetError error = null;
                 T bean = null;
                 try {
-                    JSONObject answer = JSON.parseObject(post(request, params));
+                    JSONObject answer = parseAnswer(post(request, params));
                     Object data = answer.get("data");
                     if (data != null && request.beanClass != null) {
                         // data is written back to JSON text and parsed again so fastjson can map
@@ -154,6 +154,22 @@
                 && (((Activity) request.context).isFinishing() || ((Activity) request.context).isDestroyed());
     }
 
+    /**
+     * Parses the body as the server's envelope. A blank or "null" body parses to nothing, and an
+     * object without a code (or with a null one) would read as code 0 and pass as a success, so
+     * both throw and end up as BAD_ANSWER.
+     */
+    private static JSONObject parseAnswer(String text) {
+        JSONObject answer = JSON.parseObject(text);
+        if (answer == null) {
+            throw new IllegalStateException("Empty answer");
+        }
+        if (answer.get("code") == null) {
+            throw new IllegalStateException("Answer has no code");
+        }
+        return answer;
+    }
+
     private String post(NetRequest request, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         // Ten seconds to connect and sixty to read before the wait fails as an IOException.
